The segment choice panel gives no feedback about the selection. A long grid shows no count of how many segments are ticked or how many the group offers. When the BI API returns nothing for a group, the user just sees an empty grid with no explanation. A disabled Save button also gives no hint of why it cannot be pressed.

The panel should always show how many segments are selected out of the total. It should say plainly when the group has no segments, and explain the disabled Save. Save's enabled state should match the selection every time the panel opens.

Today `open` builds a `ListDataProvider` straight from `obvazaBiApi.getSegmentsIntoGroup(segmentGroup)` and hands it to the grid. When the group already has segments, it selects them through `asMultiSelect()`. The only visible reaction to selection is in the listener set up in `claraReadyPhase`, which enables `saveBtn` when `getFirstSelectedItem()` is present. The grid has one non-resizable name column and no caption. Nothing on screen says how many rows are ticked or how many exist.

That is a usability gap, and it is specific to what this panel does. The user picks a subset of a group's segments. If the list scrolls, the preselected ones may be out of view, and the user cannot tell whether the group's current segments were picked up at all.

The empty case is worse. If the API returns no segments, the grid is simply blank. Save sits disabled with no explanation.

There is also a smaller inconsistency. Save's state is only ever set by the selection listener. When `getSegments()` is null, `open` selects nothing, so no event is guaranteed to fire. Whether Save then reflects the new, empty selection probably depends on whether replacing the data provider clears the old selection and notifies listeners. I would rather not rely on that.

I want a single place that derives all selection feedback from the current state: the grid caption, Save's enabled flag, and a tooltip on Save. A private `updateSelectionSummary` method does that. The selection listener calls it instead of toggling Save inline, and `open` calls it once after the optional preselection. That covers the no-preselection path too.

To know the total, I keep the provider in a field, `segmentsProvider`, rather than passing a fresh instance anonymously. Then `getItems().size()` gives the count without a second API call. Re-querying the API or asking the grid's data communicator would both be heavier and less direct.

For the Save rule I use `selected > 0` on `getSelectedItems().size()`. For a multi-select set that is the same condition as `getFirstSelectedItem().isPresent()`, so the existing rule that Save needs at least one segment stays intact.

The texts are Russian, like the existing column caption "Название сегмента", and they are kept as constants at the top of the class. The caption goes on the grid itself through `setCaption`. That needs no change to the Clara template and no new component or import.

When the provider holds no items, the caption reads "В группе нет сегментов" instead of "0 из 0", which would look like a bug. When Save is disabled, its description becomes "Отметьте хотя бы один сегмент, чтобы сохранить выбор". When it is enabled, the description is set to null, so no stale hint lingers.

The listener might fire before the first `open`, when `segmentsProvider` is still null. In that case the method treats the total as zero rather than failing. In practice the grid has no rows then, so this should not occur.

One subtle case: `select` in the multi-select model probably accepts items that are not among the provider's rows. If a group's stored segments are not all in the API result, the caption could show more selected than listed. I leave that as it is, because the number then honestly reflects the set Save will pass to `fireSave`.

The existing comment about preselection still holds, since selecting still fires the listener. The explicit call in `open` adds a guaranteed refresh on top of it.

Two examples. Take a group whose API result has 5 segments, 2 of which are already on the group. Today the grid opens with two ticks, Save is enabled, and nothing else is shown. With the new lines, the caption reads "Выбрано сегментов: 2 из 5" and Save is enabled with no tooltip. Unticking both changes the caption to "Выбрано сегментов: 0 из 5" and disables Save with the hint.

Now take a group with no segments in the API result and null `getSegments()`. Today the user gets an empty grid and a Save button in whatever state it was left. Now the caption reads "В группе нет сегментов" and Save is disabled with the hint.

A UI test should check these points:
- the caption text after `open` with and without preselection;
- the empty-group caption;
- Save's enabled flag and description as rows are toggled;
- that saving still passes exactly the grid's selected set.

@@ -36,6 +36,12 @@
 @ClaraWired(templates = "segment-choice-segments-panel.xml" )
 public class SegmentChoiceSegmentsPanel implements SingleComponentViewStateBuilder {
 
+    private static final String SELECTION_SUMMARY = "Выбрано сегментов: %d из %d";
+
+    private static final String NO_SEGMENTS_CAPTION = "В группе нет сегментов";
+
+    private static final String SAVE_HINT = "Отметьте хотя бы один сегмент, чтобы сохранить выбор";
+
     @UiField("SegmentChoiceForm")
     private VerticalLayout main;
 
@@ -45,6 +51,8 @@
 
     @UiField("choiceGrid")
     private Grid<Segment> segmensGrid;
+
+    private ListDataProvider<Segment> segmentsProvider;
 
     @UiField
     private Button saveBtn;
@@ -65,12 +73,16 @@
      */
     public EditViewPromise<Collection<Segment>> open(SegmentGroup segmentGroup) {
         editViewPromise = new EditViewPromise<>();
-        segmensGrid.setDataProvider(new ListDataProvider<>(obvazaBiApi.getSegmentsIntoGroup(segmentGroup)));
+        segmentsProvider = new ListDataProvider<>(obvazaBiApi.getSegmentsIntoGroup(segmentGroup));
+        segmensGrid.setDataProvider(segmentsProvider);
         if (segmentGroup.getSegments()!=null){
             // Selecting here triggers the selection listener, so Save is enabled when preselected
             // segments are found.
             segmensGrid.asMultiSelect().select(segmentGroup.getSegments().toArray(new Segment[0]));
         }
+        // Refresh explicitly as well, so the caption and Save match the selection even when
+        // nothing was preselected.
+        updateSelectionSummary();
         activateViewState();
         return editViewPromise;
     }
@@ -91,8 +103,9 @@
                 .setExpandRatio(1)
                 .setResizable(false);
 
-        // Save is enabled only while at least one segment is selected.
-        segmensGrid.addSelectionListener((SelectionListener&Serializable)selectEvent->saveBtn.setEnabled(selectEvent.getFirstSelectedItem().isPresent()));
+        // Save is enabled only while at least one segment is selected; the grid caption and the
+        // Save hint follow the selection too.
+        segmensGrid.addSelectionListener((SelectionListener&Serializable)selectEvent->updateSelectionSummary());
 
         saveBtn.addClickListener((Button.ClickListener&Serializable)click->save());
         cancelSegmentChoiceBtn.addClickListener((Button.ClickListener&Serializable)click->close());
@@ -119,4 +132,17 @@
         slidePanelService.setExpanded(SlidePanelService.Location.SEGMENT_CHOICE, false);
     }
 
+    private void updateSelectionSummary(){
+        int selected = segmensGrid.getSelectedItems().size();
+        int total = segmentsProvider == null ? 0 : segmentsProvider.getItems().size();
+        if (total == 0){
+            segmensGrid.setCaption(NO_SEGMENTS_CAPTION);
+        } else {
+            segmensGrid.setCaption(String.format(SELECTION_SUMMARY, selected, total));
+        }
+        boolean hasSelection = selected > 0;
+        saveBtn.setEnabled(hasSelection);
+        saveBtn.setDescription(hasSelection ? null : SAVE_HINT);
+    }
+
 }
